The Zeus boss is set up with both a melee goal and a ranged goal, but in practice it only ever shoots. The ranged goal sits at the highest priority and stays active whenever the boss has a target, so the melee goal never gets a turn. The boss keeps firing holy balls at players who are standing right next to it, and its 12 attack damage is never used. Zeus should shoot at players who keep their distance and fight in melee with players who come close. It should not flicker between the two at the boundary.

Right now the AI setup registers a plain EntityAIAttackRanged at priority 1 with move speed 1.25, an attack interval of 20 ticks and a range of 10. EntityAIAttackMelee is registered at priority 4 with speed 1.2. The comment next to the ranged goal already notes that it is ahead of the melee goal. As far as I can tell from the vanilla goal, the ranged goal's start check only asks whether the host has an attack target. Its continue check asks the same thing or whether the navigator still has a path. The melee and ranged goals probably claim the same movement and look bits, and the higher-priority ranged goal is always eligible while a target exists. So the melee goal never gets a turn. The boss stands still at point-blank range and lobs projectiles. The attack-damage attribute of 12 set in func_110147_ax and the melee speed are effectively dead configuration.

This is the core of the boss fight and it lives entirely in this class, so the fix belongs here. The ranged goal should only be active while the target is actually at range. When the target closes in, the ranged goal should give way and the existing melee goal at priority 4 takes over. When the target backs off again, the ranged goal at priority 1 should pre-empt melee, which is interruptible by default.

I considered two simpler routes the code itself suggests. One is to swap the priorities so melee sits above ranged. But the melee goal's start check is probably only about having a target and a reachable path, not distance. Melee would then win everywhere and the boss would never shoot, which just moves the bug. The other is to drop a distance check into func_82196_d and skip the shot when the target is near. That would stop the point-blank projectiles, but the ranged goal would still hold the movement bits, so the boss would just stand there doing nothing. The decision has to be made at the goal level, in the goal's start and continue checks.

So I'll add a small goal class, EntityAIZeusRanged, that extends EntityAIAttackRanged. It keeps all of its aiming, timing and movement behaviour and only gates when it may run. It overrides func_75250_a, the start check, to call the superclass check and additionally require the squared distance to the target to be at least the start distance squared. It overrides func_75253_b, the continue check, to call the superclass start check and require the squared distance to be at least a smaller stop distance squared.

I deliberately do not call the superclass continue check from the override. In the vanilla goal it is probably shouldExecute or not noPath, and shouldExecute would dispatch to my override with the stricter start threshold. The ranged goal probably clears the navigator path once it has the target in sight and within range. So in the band between the two thresholds the inherited continue check would come out false and the goal would stop early. That would defeat the hysteresis entirely.

Calling super.func_75250_a() from the continue check still refreshes the goal's stored target, the same way the base continue check does via shouldExecute. It still returns false when the host has no target, so nothing is lost compared with today apart from the distance gate.

The two thresholds are the reason for the hysteresis. With a single cut-off, a player strafing at exactly that distance would make the boss reset and restart the ranged goal every few ticks. The ranged goal's attack counter is probably reset on every stop, so the boss might never get a shot off at all. With a start distance of 6 and a stop distance of 4, the boss starts shooting only once the target is 6 blocks or more away. Once shooting, it keeps shooting until the target is inside 4 blocks. Between 4 and 6 it keeps doing whatever it was doing. I'll put these on EntityCustom as public static final RANGED_START_DISTANCE and RANGED_STOP_DISTANCE, so a test can refer to them instead of repeating magic numbers.

Four blocks also leaves a margin above the melee reach. With a width of 1.4, vanilla's reach formula gives about 2.8 squared plus the target's width, roughly 2.9 blocks for a player. So once the ranged goal lets go, the melee goal still has to walk in at 1.2 and the boss does not sit in a dead zone.

Worked through with the new lines: a player 3 blocks away gives a squared distance of 9. Today the ranged goal starts and keeps firing because only the presence of a target matters. Afterwards 9 is below 36, so the ranged goal will not start. If it was running, 9 is below 16, so it stops and melee takes over. A player 8 blocks away gives 64, which is at least 36, so the boss shoots, the same as today. A player at 5 blocks gives 25. If the boss is meleeing, 25 is below 36, so it stays in melee. If it is shooting, 25 is at least 16, so it keeps shooting.

The targetDistanceSq helper takes the target from func_70638_az and measures with func_70068_e. If there is no target it returns -1, which is below either squared threshold. That case is already covered by the superclass start check returning false first, so the null branch is only a guard. I'm passing the EntityCustom host into the goal's constructor rather than casting inside it, so the helper has a typed reference. The superclass still receives it as the IRangedAttackMob it requires.

The constructor rejects a stop distance larger than the start distance with an IllegalArgumentException. That ordering would make the continue check stricter than the start check, so the goal would start and immediately drop. Only this class constructs the goal today, so the check just documents the intended ordering.

Nothing else about the boss changes. The projectile itself, func_82196_d's aim and 1.6 speed with scatter 12, the target goals, the damage and death procedures and the boss bar stay as they are. The goal list keeps the same number of entries, because one registration is replaced by a subclass of the same type at the same priority. So existing checks that count or type-check the AI tasks keep passing. I'll update the comment above the ranged registration to describe the switch, and the file's opening comment so it no longer reads as if the boss only ever uses its ranged attack.

A test should pin down the threshold behaviour directly on the goal. Spawn the boss with a target at 3, 5 and 8 blocks, call func_75250_a, and expect false, false and true. Then call func_75253_b at 5 and 3 blocks and expect true and false. A separate case should confirm that both checks return false when the boss has no attack target. It is also worth asserting that the priority-1 entry in the boss's task list is an EntityAIZeusRanged, and that constructing the goal with the distances swapped throws.

@@ -2,7 +2,8 @@
  * Registers a boss-style hostile mob and the projectile it fires, binds their client renderers,
  * and defines the mob's block model. initElements queues builders for both entities, and preInit
  * (client only) attaches the textured model renderer to the mob and an item-sprite renderer to the
- * projectile. At run time the mob's AI chooses targets and attacks. Its ranged attack spawns
+ * projectile. At run time the mob's AI chooses targets and attacks, shooting at targets that keep
+ * their distance and closing to melee with those that come near. Its ranged attack spawns
  * EntityArrowCustom aimed at the target. Damage and death each hand the floored block position and
  * world to a procedure through a string-keyed map. A server boss bar is shown to each tracking
  * player and refilled every tick from the mob's current-to-maximum ratio.
@@ -123,6 +124,18 @@
 
 		}
 
+		/**
+		 * The target must be at least this many blocks away before the mob switches from melee to
+		 * shooting.
+		 */
+		public static final double RANGED_START_DISTANCE = 6.0;
+		/**
+		 * Once shooting, the mob keeps shooting until the target comes closer than this many blocks.
+		 * It is smaller than RANGED_START_DISTANCE so a target at the boundary does not make the mob
+		 * flip between the two attacks every few ticks.
+		 */
+		public static final double RANGED_STOP_DISTANCE = 4.0;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -137,8 +150,12 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAILeapAtTarget(this, 0.8f));
 			// This ranged goal is added last but takes priority 1, ahead of the melee goal at 4.
+			// It only holds while the target is at range: it starts once the target is at least
+			// RANGED_START_DISTANCE away and gives way when the target comes closer than
+			// RANGED_STOP_DISTANCE, which lets the melee goal take over up close.
 			// The arguments are move speed 1.25, an attack interval of 20 ticks and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(1,
+					new EntityAIZeusRanged(this, 1.25, 20, 10.0f, RANGED_START_DISTANCE, RANGED_STOP_DISTANCE));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -287,6 +304,48 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+	}
+	/**
+	 * A ranged goal that behaves like EntityAIAttackRanged but only runs while the target is far
+	 * enough away. It starts at startDistance or more and keeps running down to stopDistance, so
+	 * closer targets are left to the mob's melee goal.
+	 */
+	public static class EntityAIZeusRanged extends EntityAIAttackRanged {
+		private final EntityCustom host;
+		private final double startDistanceSq;
+		private final double stopDistanceSq;
+
+		public EntityAIZeusRanged(EntityCustom host, double moveSpeed, int attackInterval, float maxAttackDistance, double startDistance,
+				double stopDistance) {
+			super(host, moveSpeed, attackInterval, maxAttackDistance);
+			if (stopDistance > startDistance) {
+				throw new IllegalArgumentException("stopDistance must not exceed startDistance");
+			}
+			this.host = host;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return super.func_75250_a() && targetDistanceSq() >= startDistanceSq;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// The superclass start check is used instead of its continue check, because that one
+			// would consult the stricter start distance above and end the goal between the two
+			// thresholds.
+			return super.func_75250_a() && targetDistanceSq() >= stopDistanceSq;
+		}
+
+		private double targetDistanceSq() {
+			EntityLivingBase target = host.func_70638_az();
+			if (target == null) {
+				return -1;
+			}
+			return host.func_70068_e(target);
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
